The shop coudan exposure event is assembled twice while the bundle footer binds, and one copy sits behind an empty if branch. Have it built once and make the skip condition readable, so the two reports cannot drift apart. Tracking behaviour must stay the same.

When the footer binds, one of two exposure events can go out. Both use UT_SHOP_COUDAN_EXPOSURE, the same engine and the same shopBiz, and they differ only in the sign: "_Show-poolorder" when there is a link, "_Show-discount" when the link is empty. The whole builder chain is written out for each, so a later change to the event has to be made twice. The discount copy also hangs off the else of an if whose body is empty, so a reader has to negate the condition to learn when tracking happens.

I put the chain in one private method that takes the shop and the sign, and turn the empty if into a direct test: cartFrom is neither TSM_NATIVE_TAOBAO nor TSM_NATIVE_TMALL. It is tempting to move the native check into the shared method too, but the two places do not ask the same question. One calls mEngine.isNativeTsm(), the other compares cartFrom, which may have been read at a different time. They probably agree, but nothing here proves it, so each caller keeps its own guard and the method only reports.

With an empty link and cartFrom equal to TSM_NATIVE_TMALL, the present lines enter the empty body and send nothing; the new condition is false and also sends nothing. With any source other than the two native ones, including a null cartFrom, the present else sends "_Show-discount", and both inequalities hold in the new test, so the same event goes out. With a link and isNativeTsm() false, "_Show-poolorder" is sent before and after.

The comment that speaks of an empty branch stops being true, so it needs new wording. A test should pin the sign sent for each link state, and the silence for both native sources when the link is empty. It should also cover the link case with isNativeTsm() true, where no event is expected.

@@ -228,20 +228,17 @@
 				// Pool-order exposure is tracked with sign "_Show-poolorder" unless the engine is
 				// native TSM.
 				if(!mEngine.isNativeTsm()) {
-					CartTrackManager.track(TrackEvent.EventBuilder
-							.create(mEngine, UserTrackKey.UT_SHOP_COUDAN_EXPOSURE).setParam(shopBiz).putExtra("sign", "_Show-poolorder").build());
+					trackCoudanExposure(shopBiz, "_Show-poolorder");
 				}
 			} else {
 				// 凑单链接为空，不再显示凑单入口
 				coudanView.setOnClickListener(null);
 				// A hidden button also makes any tap fail the listener's visibility check.
 				gatherOrderButton.setVisibility(View.GONE);
-				// The empty branch skips tracking for native TSM sources; every other source
+				// Native TSM sources are not tracked here; every other source
 				// reports a discount exposure with sign "_Show-discount".
-				if(cartFrom == CartFrom.TSM_NATIVE_TAOBAO || cartFrom == CartFrom.TSM_NATIVE_TMALL) {//原生购物车不上报此打点
-				} else {
-					CartTrackManager.track(TrackEvent.EventBuilder
-							.create(mEngine, UserTrackKey.UT_SHOP_COUDAN_EXPOSURE).setParam(shopBiz).putExtra("sign", "_Show-discount").build());
+				if(cartFrom != CartFrom.TSM_NATIVE_TAOBAO && cartFrom != CartFrom.TSM_NATIVE_TMALL) {//原生购物车不上报此打点
+					trackCoudanExposure(shopBiz, "_Show-discount");
 				}
 			}
 		} else {
@@ -254,6 +251,15 @@
 		// Reached for every non-null component, even when the prompt, the icon and the button are
 		// all hidden.
 		mRootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a coudan exposure of the shop under the given sign; the caller decides whether the
+	 * current source is tracked at all.
+	 */
+	private void trackCoudanExposure(ShopComponent shopBiz, String sign) {
+		CartTrackManager.track(TrackEvent.EventBuilder
+				.create(mEngine, UserTrackKey.UT_SHOP_COUDAN_EXPOSURE).setParam(shopBiz).putExtra("sign", sign).build());
 	}
 
 	/**
